Logging out leaves the session in a different state from never having logged in. Today the token entries are overwritten with empty strings instead of being cleared, so after logout the cookie comes back as "=;" instead of null and the token as "" instead of null. Saving a login result whose token is empty produces the same half-state. Callers that only test for null then send an empty cookie or token. A missing or empty token should always mean "no session": both accessors should return null after logout, after an empty login result, and for installs that still hold those empty values.

The manager keeps the token under two preference keys, SESSION_NAME and SESSION_ID. saveLoginInfo writes the token into both. getCookie joins them as "name=id;" and getToken returns the id. Both accessors decide whether a session exists only by asking the preferences whether the two keys are present.

logout does not remove those keys. It writes empty strings into them through JoinsPreferenceHelper.savePref. After a logout the keys are still present, so the presence check passes. getCookie then formats two empty strings and returns "=;", and getToken returns "". The comments in both methods already describe this outcome, so it is known behaviour rather than an accident. It is still wrong: a user who logged out looks different from a user who never logged in, although both have no session.

isLogedIn hides the problem because it uses TextUtils.isEmpty, which treats "" and null the same way. Other code does not go through isLogedIn. Some code sends getToken straight on as an ACCEPT_TOKEN header value or as the "user" field of a JSON body. getCookie is meant to be used as a cookie string. After a logout those paths send an empty token or a "=;" cookie instead of leaving the value out, which is what happens before the first login, when getToken returns null. Since that null case already exists on a fresh install, these callers probably handle null already.

saveLoginInfo has the same weakness from another direction. If a login result has an empty token, the method writes "" into both keys and the preferences end up exactly as a logout leaves them, with the same "=;" cookie.

I am making the rule "a missing or empty value means no session" hold in every path, and enforcing it in two layers. First, the writes stop creating the empty state. A private clearSession removes both keys through the SharedPreferences editor from JoinsPreferenceHelper.getInstance(context).getPrefs(), which is the same object the accessors read. logout calls clearSession and then, as before, calls saveIsFirstOpen(true), so the advert-dialog reset is unchanged. saveLoginInfo now checks the token with TextUtils.isEmpty. If the token is empty, it calls clearSession and returns without writing anything. It does not reset the first-open flag, because the current code does not reset it on that path either.

Second, the reads stop trusting key presence. getCookie and getToken now read both values with "" as the default and return null if either value is empty. This layer is necessary even with the new writes, because installs that logged out under the old code still hold the two empty strings on disk. Those installs must read as logged out without any migration step. Reading the values instead of calling contains covers missing keys and legacy empty keys in one check.

I considered a narrower alternative: keep the empty-string writes and only make the getters return null for empty values. That alone would fix what callers see. However, it would leave the stored state permanently different from a fresh install and keep the empty-string convention alive for anything else that reads those preferences. Removing the keys is the more honest fix, and the getter check then only exists for old data. I also considered clearing the legacy empty entries on read, but a getter that writes is surprising, and the null result already makes those entries harmless.

For removal I use commit rather than apply. A logout is often followed directly by a jump to the login screen or by the process being torn down. If the write only happens in the background, a killed process could bring the token back on the next start. The write touches two keys, so the cost of a synchronous write is small. savePref may still be used for the login write and the first-open flag, and nothing about how it stores those changes. The stored format also stays the same: the same key names hold the same token string when a session exists, and nothing new is written.

There is one small tightening. Previously getToken returned the SESSION_ID value whenever both keys existed, even if SESSION_NAME was empty. Now it requires both values to be non-empty, the same rule getCookie uses. saveLoginInfo always writes the same token to both keys, so for data this class wrote the two values are either both set or both empty. The only practical effect is that the two accessors can no longer disagree about whether a session exists.

Some examples. After a login with token "abc", both keys hold "abc". getCookie returns "abc=abc;" and getToken returns "abc", the same as today. After logout the current code stores "" twice, so getCookie gives "=;", getToken gives "", and isLogedIn gives false. With the fix the keys are gone, so getCookie gives null, getToken gives null, and isLogedIn still gives false. For an install that still holds two empty strings from an old logout, the new getters read "" for both values and return null. A login result with token "" currently stores "" and yields "=;". With the fix it clears the keys and yields null, while the stored first-open flag is left untouched.

Some behaviour stays the same. isLogedIn is unchanged and gives the same true/false answers in all these cases, because it already treated "" as empty. isFirstOpen depends only on isLogedIn and the flag, so it is unaffected. The method names and signatures stay the same. The one difference callers will see is null instead of "" from getToken, and null instead of "=;" from getCookie, once there is no session. The comments in getCookie and getToken currently describe the old "=;" and "" results, so I am rewriting them and extending the header comment to state the new rule.

A test should check the following. After saveLoginInfo with "abc" followed by logout, both accessors return null and the preferences no longer contain either key. Preferences seeded with two empty strings read as no session. Saving a login result with an empty token leaves no keys behind and does not change a stored first-open value. Saving "abc" still produces "abc=abc;" and "abc". Finally, isFirstOpen returns true again after logout followed by a fresh login.

@@ -3,7 +3,9 @@
  * string and the first-open flag for the login advert dialog. init must supply a context before
  * any other method runs, because every read and write passes that context to
  * JoinsPreferenceHelper. Login state is not cached: isLogedIn rereads the token on each call, so a
- * logout takes effect on the next check.
+ * logout takes effect on the next check. A session whose token is missing or empty counts as no
+ * session at all: getToken and getCookie both return null for it, whether the user never logged
+ * in, logged out, or the preferences still hold the empty strings an older logout wrote.
  */
 package com.fenleno.jicaolibrary.manager;
 
@@ -47,12 +49,19 @@
      * 保存用户登录凭证信息
      */
     public void saveLoginInfo(ILoginInfo loginInfo) {
+        String token = loginInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // An empty token cannot identify a session. Storing it would leave "=;" as the cookie,
+            // so it ends whatever session was stored instead.
+            clearSession();
+            return;
+        }
         JoinsPreferenceHelper.getInstance(context);
         Map<String, Object> map = new HashMap<>();
         // Both session keys receive the token. For a token "abc", getCookie returns "abc=abc;" and
         // getToken returns "abc".
-        map.put(SESSION_NAME, loginInfo.getToken());
-        map.put(SESSION_ID, loginInfo.getToken());
+        map.put(SESSION_NAME, token);
+        map.put(SESSION_ID, token);
         try {
             JoinsPreferenceHelper.savePref(map);
         } catch (InvalidClassException e) {
@@ -65,14 +74,14 @@
      */
     public String getCookie() {
         SharedPreferences prefs = JoinsPreferenceHelper.getInstance(context).getPrefs();
-        // Both keys must exist. After logout they still exist but hold empty strings, so getCookie
-        // then returns "=;" rather than null.
-        if (prefs.contains(SESSION_NAME) && prefs.contains(SESSION_ID)) {
-            String sessionId = String.format("%s=%s;", prefs.getString(SESSION_NAME, ""), prefs.getString(SESSION_ID, ""));
-
-            return sessionId;
+        String sessionName = prefs.getString(SESSION_NAME, "");
+        String sessionId = prefs.getString(SESSION_ID, "");
+        // Both values must be present and non-empty. Older logouts left the keys in place holding
+        // empty strings; those count as missing, so no "=;" cookie is ever built.
+        if (TextUtils.isEmpty(sessionName) || TextUtils.isEmpty(sessionId)) {
+            return null;
         }
-        return null;
+        return String.format("%s=%s;", sessionName, sessionId);
     }
 
     /**
@@ -80,14 +89,14 @@
      */
     public String getToken() {
         SharedPreferences prefs = JoinsPreferenceHelper.getInstance(context).getPrefs();
-        // After logout the key is present but empty, so this returns "" and isLogedIn reports
-        // false.
-        if (prefs.contains(SESSION_NAME) && prefs.contains(SESSION_ID)) {
-            String sessionId = prefs.getString(SESSION_ID, "");
-
-            return sessionId;
+        String sessionName = prefs.getString(SESSION_NAME, "");
+        String sessionId = prefs.getString(SESSION_ID, "");
+        // Same rule as getCookie: a missing or empty value on either key means there is no token,
+        // so this returns null and isLogedIn reports false.
+        if (TextUtils.isEmpty(sessionName) || TextUtils.isEmpty(sessionId)) {
+            return null;
         }
-        return null;
+        return sessionId;
     }
 
     /**
@@ -102,15 +111,7 @@
      * 退出登录，清除sessionid和sessionname
      */
     public void logout() {
-        JoinsPreferenceHelper.getInstance(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put(SESSION_NAME, "");
-        map.put(SESSION_ID, "");
-        try {
-            JoinsPreferenceHelper.savePref(map);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        clearSession();
         // Resetting the flag lets the login advert dialog show again after the next login.
         saveIsFirstOpen(true);
     }
@@ -143,4 +144,18 @@
         }
         return false;
     }
+
+    /**
+     * 清除sessionid和sessionname
+     */
+    private void clearSession() {
+        SharedPreferences prefs = JoinsPreferenceHelper.getInstance(context).getPrefs();
+        // Removing the keys, rather than writing empty strings over them, leaves the preferences
+        // as they were before the first login. commit makes sure the logout is on disk before the
+        // caller goes on, for example to restart at the login screen.
+        prefs.edit()
+                .remove(SESSION_NAME)
+                .remove(SESSION_ID)
+                .commit();
+    }
 }
